A colour theme can only be chosen by its bare number today. An app that keeps the theme as text, such as a saved preference or a layout attribute, or that shows the themes in a picker, has to hard-code the order android, dark, pastel, citrus itself and keep it in step with this class by hand. I want the shared style constants to translate between a theme's name and its index in both directions, and to say how many themes exist. An unknown name should still yield a theme the widgets can draw with, never an index that crashes them.

The style class defines four int theme constants, THEME_ANDROID through THEME_CITRUS, with values 0 to 3. It also defines a set of palette arrays that components index as palette[colorTheme]. The header comment states the ordering contract: android, dark, pastel, citrus, with exactly four entries in each array. That contract exists only as prose. Nothing in the code names the themes or states how many there are, so any caller that starts from a word has to repeat the mapping.

The themes belong to this class, so their names and their count belong here too. I plan three things. The first is a THEME_COUNT constant next to the theme constants. The second is a themeNames array placed just before the palettes, holding "android", "dark", "pastel" and "citrus" in the same order as every palette. The third is a pair of static lookups at the end of the class: themeFromName turns a name into an index, and themeName turns an index back into a name. The header comment also needs a fix, because adding a theme will now mean adding a constant, a palette entry in each array, a name in themeNames and a higher THEME_COUNT.

I considered turning the themes into an enum, which would carry names and ordinals on its own. That would break existing code. BaseComponent switches on ComponentStyle.THEME_PASTEL as a case label and assigns the constants directly to colorTheme, and Text passes THEME_ANDROID into setStyle. All of that code expects compile-time int constants. Keeping the ints and adding a parallel name table leaves every current caller exactly as it is. I also considered deriving the count from background.length. I prefer a named constant, because it documents the contract and lets a test check every palette against it.

The main design question is what themeFromName returns for a name it does not know. Returning -1 or throwing would push the failure to draw time, where palette[-1] throws far away from the bad preference value. The result is meant to go straight into something like setStyle, so I fall back to THEME_ANDROID for null and for unknown names. That is already the default theme the widgets set. For matching I trim the input and compare with equalsIgnoreCase. This accepts "Dark" or " CITRUS " from hand-edited settings, and it avoids toLowerCase, which changes behaviour under some default locales.

The reverse lookup cannot fall back the same way. A wrong name shown in a picker would be misleading, so themeName returns null for any index below 0 or at or above THEME_COUNT. It indexes themeNames only inside that range. This mirrors the bounds that the palettes themselves impose.

Some examples with the new code: themeFromName("Dark") gives 1, themeFromName(" CITRUS ") gives 3, and themeFromName("neon") and themeFromName(null) both give 0. themeName(2) gives "pastel", and themeName(4) and themeName(-1) give null. Under the current code none of these translations exist, so a caller has to write its own string switch, and a typo in that switch can silently pick the wrong palette.

Nothing existing changes. The four theme values, the ANIMATE fields and every palette keep their contents, so all the current palette[colorTheme] reads and assignments to colorTheme and animaciaZmeny compile and behave as before. The new members are purely additive statics.

A test should pin down three things. First, themeNames.length and the length of every palette array each equal THEME_COUNT. Second, themeFromName(themeName(i)) equals i for each i from 0 to THEME_COUNT - 1. Third, the fallback cases behave as described: null, the empty string and an unknown word all give THEME_ANDROID, mixed case and padded names resolve, and out-of-range indexes give null from themeName.

@@ -2,7 +2,8 @@
  * Shared constants for the widgets: four theme indexes 0 to 3, the two animation flag values, and
  * colour palettes in which each array holds one colour per theme, in the order android, dark,
  * pastel, citrus. Components pick a colour as palette[colorTheme], so every palette needs exactly
- * four entries in that order, and a new theme needs a new constant plus an entry in each array.
+ * four entries in that order. A new theme needs a new constant, an entry in each array, a name in
+ * themeNames at the same position and a larger THEME_COUNT.
  */
 package info.jaltadex.measurelib;
 
@@ -16,11 +17,26 @@
     public final static int THEME_CITRUS = 0x00000003;
 
     /**
+     * Number of themes; themeNames and every palette array hold exactly this many entries.
+     */
+    public final static int THEME_COUNT = 4;
+
+    /**
      * Compared against animaciaZmeny in BaseComponent.setValue; they are not final, so they cannot
      * serve as switch labels the way the theme constants do in setColorTheme.
      */
     public static int ANIMATE_ON = 1;
     public static int ANIMATE_OFF = 0;
+
+    /**
+     * Theme names indexed by theme constant, in the same order as every palette array.
+     */
+    public final static String[] themeNames = {
+            "android",
+            "dark",
+            "pastel",
+            "citrus"
+    };
 
     // COLOR THEMES PALETTE
 
@@ -107,4 +123,30 @@
             Color.parseColor("#845017"),
             Color.parseColor("#20FF3B")
     };
+
+    /**
+     * Returns the theme index whose name in themeNames matches the given name, ignoring case and
+     * surrounding spaces, or THEME_ANDROID when the name is null or unknown, so the result can
+     * always be used as a palette index.
+     */
+    public static int themeFromName(String name)
+    {
+        if (name == null) return THEME_ANDROID;
+        String n = name.trim();
+        for (int i = 0; i < themeNames.length; i++)
+        {
+            if (themeNames[i].equalsIgnoreCase(n)) return i;
+        }
+        return THEME_ANDROID;
+    }
+
+    /**
+     * Returns the name of the given theme index, or null when it is not between 0 and
+     * THEME_COUNT - 1.
+     */
+    public static String themeName(int theme)
+    {
+        if (theme < 0 || theme >= THEME_COUNT) return null;
+        return themeNames[theme];
+    }
 }
